When two screens ask for a sign-in before the first one has finished, only the last caller ever hears the outcome. The earlier screen waits forever, and with Google a second silent attempt starts beside the first. A logout likewise drops any caller still waiting, without a word. The chooser also has no way to say that the member closed it without signing in.

Every caller that is waiting for a sign-in should get an answer exactly once: the ticket, the failure, or an error saying the sign-in was cancelled. This applies both to a logout and to a new `cancelLogin()` entry point.

Today `loginWithEntry` keeps a single `pendingLogin` field and overwrites it on every call. The comment above the assignment already admits the consequence: a second call before the first sign-in ends replaces the callback, so the first caller is never told. Several screens can reach this method independently. The main activity goes through `Navigator.requireLogin` with `TYPE_FANFEED_FAB`, and a fan feed holder does the same with `TYPE_FANFEED`. A member who taps two gated actions in quick succession therefore leaves the first screen waiting on a callback that will never run.

The Google branch makes this worse. `loginWithEntry` sets `silentSignIn = true` and starts `AuthUtility.googleSilentSignIn` every time, whether or not a silent try is already running. With two tries in flight, the first `continueWith` to run still finds the shared flag set and opens the chooser. Meanwhile the other try may yet deliver a result through `handleGoogleSignInResult`. Nothing keeps the two tries apart, because they share one flag.

`getMembershipLogout` clears `pendingLogin` outright, and its comment says so: no caller is told. Clearing it is correct, since a sign-in started before the logout must not complete afterwards. But a screen that is waiting for that sign-in gets no signal at all, and it probably keeps a spinner or a half-finished action alive. `reload` runs the same steps, so a change of server environment has the same gap.

There is also no way to end a sign-in that the member abandons. The chooser is opened with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the member backs out of it, neither `onSignedIn` nor `onSignInFailed` runs, because both are reached only through a provider result. The waiting callback stays in the field until some later sign-in happens to answer it, possibly a long time later and for a different screen.

The fix I want keeps a list of waiting callbacks instead of one. `loginWithEntry` adds the caller unless that same callback object is already in the list, so a screen that asks twice is answered once. The entry still follows the latest call. `openChooser` reads `pendingEntry` when it runs, so a chooser opened after a fallback shows the most recent entry. That matches what a member would expect after the second tap.

I considered gating every provider behind a general "sign-in in progress" flag, so that a second call only joins and starts nothing. The code argues against that. For Facebook and for the chooser, nothing here learns that the member gave up, so such a flag could stay set forever, and every later call would silently join a dead sign-in. The Google silent try is different. Its task always completes, and `continueWith` clears `silentSignIn` when it does, as do `handleGoogleSignInResult` and logout. `silentSignIn` is therefore a reliable "a silent try is running" marker. I gate only on it: if it is set, the new caller joins and the method returns. Facebook and the chooser keep their present behaviour of starting again. That start is harmless, because the chooser is reordered to the front rather than duplicated.

Answering the callers happens in one helper. It copies the list and clears it before anyone is called, just as the old code read `pendingLogin` and nulled it before calling. A `loginWithEntry` made from inside a callback therefore lands in the fresh list and waits for the next sign-in, instead of being answered by the one that just ended. `onSignedIn` now calls `onSuccess(ticket)` on each taken callback in the order the callers asked. The fallbacks are unchanged: `membershipLogin.execute()` for a phone sign-in and `doStuffAfterLogin` otherwise, both used only when nobody was waiting. The `OptionFlags.success` post for Google and Facebook still follows in every case. `onSignInFailed` does the same with `onError(error)`, and it posts `loginFailed` only when the list was empty.

For cancellation I add a public `cancelLogin()` that the chooser can call when it closes without a result. It answers every waiting caller with the error text "Sign-in cancelled" and does nothing when nobody waits. I deliberately leave `silentSignIn` alone there. Clearing it would turn a later failed silent result into the interactive failure path, which would post `loginFailed` for a sign-in the member never saw. If a provider answer still arrives after a cancel, it is handled like any sign-in nobody waits for. That is the same path a late answer takes today once `pendingLogin` is null.

The logout now takes the waiting callers at the point where it used to null the field, right after setting `interrupted`. It still clears `silentSignIn`, calls `membershipLogin.logout()`, empties `preferences` and runs `refreshClients`. Only then does it tell the taken callers "Sign-in cancelled", before reporting success to its own callback. Putting the answer after the local steps means a caller that reacts, for example by redrawing a signed-out state, sees the tickets and clients already rebuilt. If such a caller immediately asks again, its call lands in the new list. `signIn` clears `interrupted` on its own, so that new request is not dropped.

Take two callers, A and then B, with Google as the stored provider. Today `pendingLogin` ends as B and two silent tries start. When a ticket arrives, only B's `onSuccess` runs and A hears nothing. With the change the list is [A, B] and only one silent try runs. When it yields a ticket, A and then B each get `onSuccess(ticket)`. If instead the try fails and the chooser opens, it carries B's entry ordinal, and both callers are answered by whatever the chooser's sign-in produces.

Now a logout while A is waiting. Today A's callback is discarded and never runs. With the change A gets `onError("Sign-in cancelled")` once the logout's local steps are done. The logout's own callback still receives `onSuccess(null)` afterwards, so its result is unchanged.

Each caller now gets its success in turn, so two screens may each run their own follow-up after one sign-in. Previously only the last one did, and the first was stranded. I expect that follow-up is screen-specific, for example continuing to the gated action. Whether any caller also repeats app-wide work still has to be checked. The default `doStuffAfterLogin` path runs only when no caller waits, as before.

The comments that describe the old single callback have to follow. These are the file header ("the callback kept in pendingLogin"), the `silentSignIn` field note, the `loginWithEntry` documentation, the remark in `handleGoogleSignInResult` about reporting to "the caller", the `onSignedIn` documentation, the `onSignInFailed` comment and the logout comment. A new `ArrayList` import is needed. `pendingLogin` was private, so no other class depends on it.

A test should cover these cases. First, two distinct callbacks registered before a successful `onSignedIn` are each called once, in order. Second, the same callback registered twice is called once. Third, a second Google call while `silentSignIn` is set starts no new silent try. Fourth, `cancelLogin` with an empty list posts nothing and calls nothing. Fifth, a logout with a waiting caller delivers "Sign-in cancelled" after the preference cache is empty. Finally, a callback that calls `loginWithEntry` from within its `onSuccess` is not answered by the same sign-in.

@@ -2,10 +2,11 @@
  * Lazily creates one client per backend service and forwards each screen's request to the matching
  * client method. Sign-in runs loginWithEntry, then a provider, then one of the handle…SignInResult
  * methods, then signIn. signIn asks MembershipLoginManager for a service ticket and ends in
- * onSignedIn or onSignInFailed, both of which answer the callback kept in pendingLogin. Every
- * change of ticket, whether sign-in, renewal or logout, is followed by refreshClients so the
- * existing clients rebuild with it. Logout sets interrupted, so a sign-in answer still on its way
- * is ignored, and it empties the preference cache.
+ * onSignedIn or onSignInFailed, both of which answer every callback kept in pendingLogins; a
+ * sign-in the member gives up on ends in cancelLogin instead. Every change of ticket, whether
+ * sign-in, renewal or logout, is followed by refreshClients so the existing clients rebuild with
+ * it. Logout sets interrupted, so a sign-in answer still on its way is ignored, tells the callers
+ * still waiting that their sign-in was cancelled, and empties the preference cache.
  */
 package mobi.quarador.music.api;
 
@@ -28,6 +29,7 @@
 import io.swagger.client.membership.model.MemberAppProfilePreference;
 import io.swagger.client.membership.model.ServiceTicket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,14 +111,19 @@
     private MembershipApi membershipApi;
     private ApiBilling billingApi;
 
-    // The sign-in callback of loginWithEntry, told when the chooser's sign-in has ended.
-    private ApiCallback pendingLogin;
+    // The error that waiting sign-in callers get when their sign-in is cancelled or logged out.
+    private static final String SIGN_IN_CANCELLED = "Sign-in cancelled";
+
+    // The sign-in callbacks of loginWithEntry, in the order they asked; each is told once, when
+    // the sign-in under way has ended or been cancelled.
+    private final List<ApiCallback> pendingLogins = new ArrayList<>();
     // The entry of loginWithEntry, and whether its silent sign-in with the stored provider runs.
     private EntryType pendingEntry = EntryType.TYPE_NONE;
     /**
      * Set just before the Google silent sign-in starts and cleared by whichever runs first of
      * handleGoogleSignInResult, the task's continueWith or logout, so only one of them can open
-     * the chooser.
+     * the chooser. While it is set, a further loginWithEntry waits for that try instead of
+     * starting another.
      */
     private volatile boolean silentSignIn;
     // Set by a logout; a sign-in answer that arrives while it is set is dropped.
@@ -193,17 +200,26 @@
      * Signs in again with the provider of the last sign-in (Facebook from the login handler's
      * activity, Google without UI), and opens the sign-in chooser for entry when there is none or
      * that does not work. callback hears the ticket once a provider's sign-in has gone through the
-     * membership service, or the error if it did not.
+     * membership service, or the error if it did not; a caller that asks while an earlier sign-in
+     * is still under way is told as well, together with the earlier ones, and a callback that is
+     * already waiting is not told twice.
      */
     public void loginWithEntry(ApiCallback callback, EntryType entry) {
-        // A second call before the first sign-in ends replaces the callback and the entry, so the
-        // first caller is never told.
-        pendingLogin = callback;
+        // Every caller that asks before the sign-in ends is kept, so none of them goes unanswered;
+        // the entry of the latest call decides what the chooser shows.
+        if (callback != null && !pendingLogins.contains(callback)) {
+            pendingLogins.add(callback);
+        }
         pendingEntry = entry;
         Activity activity = loginHandler.activity;
         if (membershipLogin.loginType == LoginType.TYPE_FB && activity != null) {
             AuthUtility.facebookSignIn(activity);
         } else if (membershipLogin.loginType == LoginType.TYPE_GOOGLE) {
+            // A silent try that is still running answers this caller as well when it ends, so a
+            // second one is not started beside it.
+            if (silentSignIn) {
+                return;
+            }
             // Set before the call, so a result that reaches handleGoogleSignInResult quickly is
             // known to be silent.
             silentSignIn = true;
@@ -248,6 +264,28 @@
         interrupted = false;
     }
 
+    /**
+     * Ends the sign-in the member gave up on, for example by closing the sign-in chooser without
+     * signing in: every caller of loginWithEntry still waiting gets "Sign-in cancelled" as its
+     * error. Nothing happens when nobody waits. A provider answer that still arrives afterwards is
+     * handled as a sign-in nobody waits for.
+     */
+    public void cancelLogin() {
+        for (ApiCallback callback : takePendingLogins()) {
+            callback.onError(SIGN_IN_CANCELLED);
+        }
+    }
+
+    /**
+     * Hands over the waiting sign-in callbacks and forgets them before any of them runs, so a
+     * loginWithEntry started from inside one of them keeps its own callback for the next sign-in.
+     */
+    private List<ApiCallback> takePendingLogins() {
+        List<ApiCallback> callbacks = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        return callbacks;
+    }
+
     public void handleGoogleSignInResult(GoogleSignInResult result) {
         // Read and cleared first, so the continueWith in loginWithEntry finds it false and does
         // not open a second chooser.
@@ -255,8 +293,8 @@
         silentSignIn = false;
         GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
         // A null result, a failure, or a success without an account all count as failure; a failed
-        // silent try falls back to the chooser, and a failed interactive one is reported to the
-        // caller.
+        // silent try falls back to the chooser, and a failed interactive one is reported to every
+        // waiting caller.
         if (result == null || !result.isSuccess() || account == null) {
             if (silent) {
                 openChooser();
@@ -303,8 +341,9 @@
     }
 
     /**
-     * The caller of loginWithEntry finishes the app's side of the sign-in; without one it is done
-     * here. A phone sign-in ends in MembershipLoginManager.execute, which also tells the screens;
+     * The callers of loginWithEntry finish the app's side of the sign-in, each for its own screen;
+     * when none is waiting it is done here. A phone sign-in then ends in
+     * MembershipLoginManager.execute, which also tells the screens;
      * the others are announced with OptionFlags.success.
      */
     private void onSignedIn(LoginType type, ServiceTicket ticket) {
@@ -313,12 +352,13 @@
         SysApplication.getInstance().serviceTicket = ticket;
         refreshClients();
         fetchUser();
-        // pendingLogin is taken and cleared before the callback runs, so a loginWithEntry started
-        // from inside that callback keeps its own callback.
-        ApiCallback callback = pendingLogin;
-        pendingLogin = null;
-        if (callback != null) {
-            callback.onSuccess(ticket);
+        // The waiting callers are taken and forgotten before any of them runs, so a loginWithEntry
+        // started from inside one of them keeps its own callback for the next sign-in.
+        List<ApiCallback> callbacks = takePendingLogins();
+        if (!callbacks.isEmpty()) {
+            for (ApiCallback callback : callbacks) {
+                callback.onSuccess(ticket);
+            }
         } else if (type == LoginType.TYPE_PHONE) {
             membershipLogin.execute();
         } else {
@@ -334,13 +374,14 @@
     }
 
     private void onSignInFailed(Object error) {
-        // A waiting caller gets the error as given: a String for a failed Google sign-in,
+        // Each waiting caller gets the error as given: a String for a failed Google sign-in,
         // otherwise whatever login reported. Without a caller, screens learn of the failure
         // through OptionFlags.loginFailed.
-        ApiCallback callback = pendingLogin;
-        pendingLogin = null;
-        if (callback != null) {
-            callback.onError(error);
+        List<ApiCallback> callbacks = takePendingLogins();
+        if (!callbacks.isEmpty()) {
+            for (ApiCallback callback : callbacks) {
+                callback.onError(error);
+            }
         } else {
             OptionFlags flags = new OptionFlags();
             flags.loginFailed = true;
@@ -378,16 +419,21 @@
      * Signs out of the membership service; callback hears success once the session is gone.
      */
     public void getMembershipLogout(ApiCallback callback) {
-        // interrupted is set first so a sign-in answer already in flight is dropped; pendingLogin
-        // and silentSignIn are cleared so no caller is told and no chooser opens later.
+        // interrupted is set first so a sign-in answer already in flight is dropped; silentSignIn
+        // is cleared so no chooser opens later, and the waiting sign-in callers are taken so the
+        // sign-in cannot answer them and they are told below that it was cancelled.
         interrupted = true;
-        pendingLogin = null;
+        List<ApiCallback> waiting = takePendingLogins();
         silentSignIn = false;
         membershipLogin.logout();
         // The cached preferences belong to the member who signed out.
         preferences.clear();
         // Rebuilds the clients after membershipLogin.logout, so they carry the state it leaves.
         refreshClients();
+        // Told after the local steps, so a caller that reacts already sees the signed-out state.
+        for (ApiCallback pending : waiting) {
+            pending.onError(SIGN_IN_CANCELLED);
+        }
         // Success is reported right after these local steps, with null as the result.
         if (callback != null) {
             callback.onSuccess(null);
